The fare class line on each journey card can read wrongly. A count of zero gives "0 Seat", and the plural is always a bare "s", so two of a Coach or Business Class come out as "2 Coachs" and "2 Business Classs", and a name that is already plural gains another "s". A name containing angle brackets or an ampersand can also lose or change characters on screen, because it is treated as markup. Riders should see correct English plurals and the name exactly as written, with the spoken description using the same wording. Counts of one keep their wording.

The fare class text starts as the count, a space and the accommodation name, and a single condition then decides whether an "s" is appended: the count has to be above 1. That string is used twice, once inside a Html.fromHtml call that produces the visible text and once, unparsed, as the content description. Both uses inherit whatever the wording gets wrong, and the visible one has a further problem of its own.

The first fault is the condition. English uses the singular only for one, but a test for more than one puts zero on the singular side as well. The comment above it even records the result: a count of 0 stays "0 Seat". That comment describes what the condition does and gives no reason for wanting it, so I treat it as a bug that has been written down, and the comment has to change along with the condition.

The second fault is the suffix. Appending "s" works for Seat and fails for any name whose ending needs something else. With a count of 2 and the name Coach, the present lines build "2 Coachs"; with Business Class they build "2 Business Classs". Both are ordinary words for train accommodation, so this is a likely thing for a rider to meet. A name that arrives as Seats would become "2 Seatss".

The third fault is that the plain label is appended to the HTML builder as it stands. A name is text, not markup, yet Html.fromHtml parses it. Take a count of 1 and the name "Seat <Quiet>": the parser takes the bracketed word for an unknown tag and drops it, so the card shows the seat without its qualifier, while the content description, which never goes through the parser, still carries the full name. The two ought to agree. A name holding something that looks like an entity is altered on screen in the same way.

I want the wording settled in one place, as plain text, before either use sees it. So a small private method turns an Accommodation into its label, and a second one forms the plural of a name. populateCards is already long, and the plural rules would bury the view wiring if I wrote them inline. Both can be static, since they need nothing from the stack itself.

For the plural I look only at the end of the name. Endings in ss, sh, ch and x take "es", a consonant followed by y becomes "ies", and everything else takes "s" as now. A name ending in a single "s" is left alone, on the reading that it is already plural. That would be wrong for a word such as Bus, but such a word is improbable as an accommodation name, and leaving it unchanged reads better than doubling the letter.

Android's plural string resources are the usual answer for counted nouns, but they need the nouns to be known at build time. Here the name comes from the Accommodation object and is probably supplied as data, so there is no fixed resource to select. A resource would also mean work outside this class. A handful of ending rules covers the problem without pretending to be a full grammar, and an irregular noun would still need separate treatment.

For the markup fault I considered dropping Html.fromHtml and attaching the icon as a span by hand. That would replace the way the image is loaded, which goes through Valredor.displayHelper as the image getter, and it risks moving the icon or its spacing. Escaping the label with TextUtils.htmlEncode just before it joins the HTML is narrower: the image markup is still parsed, and the label comes out of the parser as the characters that went in. The method has long been part of the platform, so it raises no question of API level.

The content description must not receive the escaped form, or a screen reader would be handed entity codes. It therefore takes the plain label directly and keeps the same "Tap for description." ending when hasInfo is set. The one assumption worth checking is that names do not arrive already escaped; if one did, its entity would now appear literally on the card. The present description already passes the raw name through, so plain text is probably what the model holds.

Following the values through, a count of 0 with Seat gives "0 Seat" today and "0 Seats" afterwards. A count of 2 with Coach goes from "2 Coachs" to "2 Coaches", because the name matches the ch ending. A count of 1 with "Seat <Quiet>" keeps its singular wording, and its brackets reach the parser as entities, so the visible text now matches the description. A count of 2 with plain Seat gives "2 Seats" both before and after.

One quiet property deserves keeping. String concatenation turns a missing name into the word null and does not throw, whereas calling endsWith on a null reference would bring down the whole stack. Passing the name through String.valueOf first retains the tolerant behaviour. The check for a consonant before y also has to make sure there is a character in front, so that an empty or one-letter name cannot index out of range.

Tests can go through setJourney and read the text and content description of the fare class view, since the helpers are private. They should pin counts of 0, 1 and 2 for Seat, then a count of 2 for Coach, Business Class, a name ending in consonant and y, and one already ending in a single "s". One more case should use a name with brackets and an ampersand and require the visible label to match the spoken one, both with and without hasInfo. ReservationPagerAdapter calls setJourney, whose signature stays as it is, so nothing there needs to follow.

@@ -2,7 +2,9 @@
  * Builds a vertical stack with one header followed by one card per journey segment. setJourney
  * clears the stack, works out whether the journey may be changed, sets up the header and then
  * calls populateCards. populateCards inflates each card, gathers its child views into a
- * SegmentViews holder for HeaderBinder, and fills in the fare class and upgrade button. The
+ * SegmentViews holder for HeaderBinder, and fills in the fare class and upgrade button. The fare
+ * class is worded as plain text by fareClassLabel, which picks singular or plural, and is escaped
+ * only where it joins the HTML that can carry the info icon. The
  * journey and modifiable fields carry state from setJourney into populateCards, so setJourney has
  * to run first.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,12 @@
 public class JourneyCardStack extends LinearLayout {
 
     /**
+     * Endings after which a name takes "es" rather than a bare "s", as in Coach and Coaches or
+     * Class and Classes.
+     */
+    private static final String[] ES_ENDINGS = {"ss", "sh", "ch", "x"};
+
+    /**
      * Set by setJourney and read by populateCards; null until the first setJourney call.
      */
     private Journey journey;
@@ -141,10 +150,9 @@
 
             RobotoTextView fareClassView = (RobotoTextView) card.findViewById(R.id.fare_class);
 
-            // Only a count above 1 adds a plural s: count 1 with name Seat gives 1 Seat, count 2
-            // gives 2 Seats, and count 0 stays 0 Seat.
-            StringBuilder fareClassBuilder = new StringBuilder(accommodation.count + " " + accommodation.name);
-            if (accommodation.count > 1) fareClassBuilder.append("s");
+            // Plain text, shared by the visible text and the content description: count 1 with
+            // name Seat gives 1 Seat, while counts 0 and 2 give 0 Seats and 2 Seats.
+            String fareClassText = fareClassLabel(accommodation);
 
             // The markup is kept apart from the plain text so the content description below can
             // reuse the text without the image tag.
@@ -158,10 +166,13 @@
                 fareClassView.setClickable(true);
             }
 
-            // The null third argument means no custom tag handler is used for the HTML.
-            fareClassView.setText(Html.fromHtml(fareClassHTMLBuilder.append(fareClassBuilder.toString()).toString(), Valredor.displayHelper, null));
-            // Uses the plain text, without the image markup; the tap hint only where there is info.
-            fareClassView.setContentDescription(fareClassBuilder.toString() + (accommodation.hasInfo ? ". Tap for description." : ""));
+            // The plain text is escaped here so that an angle bracket or ampersand in a name shows
+            // as written instead of being parsed as markup. The null third argument means no custom
+            // tag handler is used for the HTML.
+            fareClassView.setText(Html.fromHtml(fareClassHTMLBuilder.append(TextUtils.htmlEncode(fareClassText)).toString(), Valredor.displayHelper, null));
+            // Uses the plain text, unescaped and without the image markup; the tap hint only where
+            // there is info.
+            fareClassView.setContentDescription(fareClassText + (accommodation.hasInfo ? ". Tap for description." : ""));
 
             boolean isUpgradeable = segment.isUpgradable();
             Button upgradeButton = (Button) card.findViewById(R.id.upgrade_button);
@@ -174,4 +185,49 @@
             }
         }
     }
+
+    /**
+     * Words a fare class as plain text, such as 1 Seat, 2 Seats or 2 Coaches. Every count other
+     * than 1 takes the plural. The result is not markup and must be escaped before use in HTML.
+     */
+    private static String fareClassLabel(Accommodation accommodation) {
+        // A missing name reads as the word null instead of failing in pluralize.
+        String name = String.valueOf(accommodation.name);
+
+        if (accommodation.count != 1) {
+            name = pluralize(name);
+        }
+
+        return accommodation.count + " " + name;
+    }
+
+    /**
+     * Forms the English plural of an accommodation name from its ending alone; irregular nouns are
+     * not covered.
+     */
+    private static String pluralize(String name) {
+        for (String ending : ES_ENDINGS) {
+            if (name.endsWith(ending)) {
+                return name + "es";
+            }
+        }
+
+        // A single trailing s is taken to mean that the name is plural already, as in Seats.
+        if (name.endsWith("s")) {
+            return name;
+        }
+
+        if (endsInConsonantAndY(name)) {
+            return name.substring(0, name.length() - 1) + "ies";
+        }
+
+        return name + "s";
+    }
+
+    private static boolean endsInConsonantAndY(String name) {
+        int last = name.length() - 1;
+
+        // Requiring last > 0 ensures there is a character before the y to look at.
+        return last > 0 && name.charAt(last) == 'y' && "aeiou".indexOf(name.charAt(last - 1)) < 0;
+    }
 }
